When the KafEdit start test fails, its output says too little to find the cause. If no window appears, the message is only "KafEdit-Fenster", with no hint whether nothing opened, a window stayed hidden, or a dialog came up instead. If a measurement cell is wrong, only that one value is reported, so a shifted column looks the same as a misread number. Failures should report which windows existed and whether they were showing, and the table's full contents by row and column. All existing checks and expected values must stay as they are.

This test starts a real Swing application and inspects it from outside, so a failure on a build machine with a virtual display leaves nothing behind except the assertion text. That text is thin in two spots. The window check passes the fixed string "KafEdit-Fenster", and the nine table assertions carry no message at all. Both are checks where the interesting question is what was there in place of the expected thing, and neither answers it.

For the window, the condition just above accepts only a frame that is a KafEdit and is showing. A null result therefore covers several situations: no window was ever created, the KafEdit frame exists but is not showing, or the program stopped at a message dialog. They call for different repairs and today give the same line. Listing every window with its showing state separates them. I want Window.getWindows for this and not Frame.getFrames, because the latter returns frames only and would leave out a dialog, which is probably the most telling thing to find. The default string form of a window already carries its class, bounds and, for frames and dialogs, the title, so there is no need to assemble those by hand.

For the table, the assertions address cells by number: columns 5 to 8 for the weights, 9 for the remark, 1 for the start point. The likely mistakes are a column inserted or dropped, or a parser offset, and those move a whole row at once. Since the first failing assertion ends the test, the remaining cells are never reported. The message has to contain the complete table, with each cell labelled by the same column number the assertions use, so nobody has to count.

Suppose the weights move one column to the right and cell (0, 5) holds 20.5. At present JUnit reports expected 1.5 but was 20.5, which reads like a wrong number. With the contents attached, row 0 shows [5=20.5] [6=1.5] [7=2.0] [8=3.0] [9=4.0], and the shift is plain at a glance. Likewise, if the row count is 1 where 2 is expected, today's message gives just the two numbers, while the new one also prints the single row that did arrive, so one can tell which measurement is missing.

I considered printing the state to standard output on every run. That would make passing runs noisy and detach the information from the assertion it explains. JUnit's assertions accept a message supplier, which is called only on failure, so a passing run never builds either text and reads no cells beyond those it already compares. It also matters for timing in the window case: the list is taken at the moment the check fails, after the waiting is over, and not before. The same reasoning speaks against building the table text once up front into a string.

Some edge cases need care. A cell may hold null; appending it to a StringBuilder writes "null" and does not throw, so the diagnosis does not hide the original failure. An empty table yields the heading alone, which is a fair description. An empty string such as the expected start point in cell (1, 1) appears as [1=], distinguishable from null. Window.getWindows may still return windows that were disposed earlier, and that is why each one is marked as showing or hidden. The helpers read Swing state from the test thread, just as the surrounding assertions already do, so they bring in no new threading habit.

The comparisons themselves must not move. A third argument leaves the expected and actual values untouched, and because getValueAt returns Object, the float expectations are still compared as boxed Float objects, exactly as now. The table variable is assigned once, so the message suppliers can capture it. The one additional import is java.awt.Window; the rest is in java.lang or already imported.

No separate test of the messages seems worthwhile, since that would mean provoking failures of this very test. The way to check them is to alter an expected value temporarily and read the output. What has to remain pinned down is what the assertions pin down already: two rows, the weights 1.5, 2.0, 3.0 and 4.0, the remarks, the blank start point and the 0.75 at the end of the second row.

@@ -16,6 +16,7 @@
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -45,6 +46,29 @@
     // starts in column 100; a blank station still takes its 14 columns. %n ends the line with the
     // platform separator.
     return String.format("%-99s%s%n", "3  " + pns + " " + pnz + werte, bemerkung);
+  }
+
+  // Failure text for a missing KafEdit window: every window there is, dialogs included, because
+  // an error dialog may have come up in its place.
+  private static String fenster() {
+    StringBuilder text = new StringBuilder("KafEdit-Fenster, vorhanden:");
+    for (Window w : Window.getWindows()) {
+      text.append("\n  ").append(w.isShowing() ? "sichtbar " : "verborgen ").append(w);
+    }
+    return text.toString();
+  }
+
+  // Failure text for a wrong cell: the whole table, each cell with its column number, so that a
+  // shifted column can be told from a misread value.
+  private static String zeilen(JTable table) {
+    StringBuilder text = new StringBuilder("Tabelle:");
+    for (int row = 0; row < table.getRowCount(); row++) {
+      text.append("\n  ").append(row).append(':');
+      for (int col = 0; col < table.getColumnCount(); col++) {
+        text.append(" [").append(col).append('=').append(table.getValueAt(row, col)).append(']');
+      }
+    }
+    return text.toString();
   }
 
   @Test
@@ -80,7 +104,7 @@
         if (f instanceof KafEdit && f.isShowing()) edit = (KafEdit) f;
       }
     }
-    assertNotNull(edit, "KafEdit-Fenster");
+    assertNotNull(edit, KafEditTest::fenster);
     try {
       // The content pane is a JSplitPane, with the tree in a scroll pane on the left and the table
       // in a scroll pane on the right.
@@ -103,19 +127,19 @@
       SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
 
       JTable table = (JTable) ((JScrollPane) split.getRightComponent()).getViewport().getView();
-      assertEquals(2, table.getRowCount());
+      assertEquals(2, table.getRowCount(), () -> zeilen(table));
       // Columns 5 to 8 hold the first line's four weights as Float values, and column 9 holds its
       // remark.
-      assertEquals(1.5f, table.getValueAt(0, 5));
-      assertEquals(2.0f, table.getValueAt(0, 6));
-      assertEquals(3.0f, table.getValueAt(0, 7));
-      assertEquals(4.0f, table.getValueAt(0, 8));
-      assertEquals("Grenzstein", table.getValueAt(0, 9));
+      assertEquals(1.5f, table.getValueAt(0, 5), () -> zeilen(table));
+      assertEquals(2.0f, table.getValueAt(0, 6), () -> zeilen(table));
+      assertEquals(3.0f, table.getValueAt(0, 7), () -> zeilen(table));
+      assertEquals(4.0f, table.getValueAt(0, 8), () -> zeilen(table));
+      assertEquals("Grenzstein", table.getValueAt(0, 9), () -> zeilen(table));
       // the second sighting of the station names no start point
-      assertEquals("", table.getValueAt(1, 1));
+      assertEquals("", table.getValueAt(1, 1), () -> zeilen(table));
       // 0.75 is the last of the second line's four values.
-      assertEquals(0.75f, table.getValueAt(1, 8));
-      assertEquals("Mauer", table.getValueAt(1, 9));
+      assertEquals(0.75f, table.getValueAt(1, 8), () -> zeilen(table));
+      assertEquals("Mauer", table.getValueAt(1, 9), () -> zeilen(table));
     } finally {
       // Dispose and clear undo what main loaded, so later tests start from an empty DataBase.
       edit.dispose();
